The "ROLE:USER - NAME" text of a project user is only available when the object comes from a result-set row. Code that already knows the project, user, role and lead status can build the object directly, but cannot get a node name from it. Also, when the user or role of an existing object is changed, the node name keeps the old name and role description. Please make it possible to get a complete node name for a user built from known values, and to bring it up to date after such a change. Existing construction, setters and results must stay the same.

The node name depends on two pieces of text that are not part of the project user's own values: the full name and the role description. Today the full name is looked up inside the constructor that reads a result-set row, through F0101_LCM.getUserName, and the role is translated there as well. The comment on getNodeName says it plainly: mRoleDescription must be non-null, and only the result-set constructor ensures that.

So the constructor that takes just a project ID and a user produces an object whose node name is not usable. It stores its two arguments and has no NetManager with which to look anything up. Calling setProjectUserRole afterwards does not help, because that setter assigns mUserRole and nothing else. Asking such an object for its node name probably ends in a NullPointerException, given what the comment requires.

The second gap concerns objects that do come from a row. Both setProjectUser and setProjectUserRole change the raw value and leave the looked-up text alone. LCMSysFunctionHandler reads the user, the role, the lead flag and the node name from the same object, so after a setter call it would hand out a role and a node name that disagree. I have not established that anyone changes a row-built object that way today, but the class allows it and offers no way to recover short of building a new object from a row.

I want one constructor that takes a NetManager and the known values, and one public method, refreshNodeName, that repeats the lookups for whatever user and role the object holds at that moment. Both need the name lookup that now sits inline in the result-set constructor, so I move it into a private processUserName, next to the existing processUDC. All three paths then share the same lookup, and the row constructor still performs it at the same point, after the row values and the lead mark are set.

The tempting alternative is to let the setters refresh the text themselves. They receive only a String, so the object would have to hold on to a NetManager for its whole life, and every plain assignment would turn into lookups. Setting both user and role would do the work twice, the first time for a combination nobody wants. Looking the text up lazily in getNodeName has the same problem of needing a NetManager. An explicit refresh leaves the setters exactly as cheap as they are, and the caller decides when the lookups happen. I note this on both setters, since it is easy to miss.

Moving the name lookup brings one detail that matters only on repetition. The present condition assigns mUserFullName when the result set has at least one row and otherwise does nothing. In a constructor that is fine, because the field starts out null. In a refresh it would leave the previous user's name beside the new user's ID, so processUserName sets the field to null when no row is found. For the row constructor the outcome is identical, and the node name still prints "null" for an unknown user, as the existing comment describes.

Take a row-built object with user U1, whose name is found as "Name One", and role 01, described, say, as "Developer". Its node name is "Developer:U1 - Name One". After setProjectUser("U2") the present lines give "Developer:U2 - Name One", which pairs the new ID with the wrong name. With the new method, a refresh at that point gives "Developer:U2 - Name Two" if U2 has a row with that name, and "Developer:U2 - null" if it has none. Without the refresh the text stays as it is now.

Now take project P1, user U1 and role 01 known in advance. At present the two-argument constructor followed by setProjectUserRole("01") leaves mRoleDescription unset. The new constructor, given a NetManager, those three values and true for the lead, yields "Developer:U1 - Name One" straight away and marks the user as a lead. I take the lead status as a boolean, so there is no flag text to interpret. The role should be non-null, because I have not checked how the role formatting treats null; I state that on the constructor and on the refresh method.

For compatibility, every existing constructor and setter keeps its signature and its effect. The new constructor has five parameters, so no existing call can become ambiguous. The getNodeName comment would become false, as the result-set constructor is no longer the only source of the description, so I reword it to name the ways that now provide it.

A test should pin down that the new constructor and the row constructor give the same node name for the same values. It should also check that a setter alone leaves the looked-up text unchanged, that a refresh then picks up both the new name and the new role description, and that refreshing to a user without a row drops the old name. Since the lookups are static calls that need a NetManager, such a test probably has to run against an environment with known users and roles.

@@ -36,6 +36,29 @@
 	    mProjID = inProjID;
 	  }
 	/**
+	 * Construct the LCMProjectUser object directly from object attributes, and look up the
+	 * user name and role description that getNodeName needs.
+	 * 
+	 * @param inNetManager
+	 * @param inProjID
+	 * @param inProjUser
+	 * @param inUserRole must be non-null
+	 * @param inIsProjectLead
+	 */
+	public LCMProjectUsers( NetManager inNetManager,
+			String inProjID,
+			String inProjUser,
+			String inUserRole,
+			boolean inIsProjectLead )
+	{
+		this( inProjID, inProjUser );
+		mUserRole = inUserRole;
+		mIsProjectLead = inIsProjectLead;
+		processUserName( inNetManager );
+		processUDC( inNetManager );
+	}
+
+	/**
 	 * Construct the LCMProjectUser object from a resultset row.
 	 * 
 	 * @param inNetManager
@@ -51,17 +74,38 @@
 		mUserRole = (String) jasResultSet.getValue( resultSetRow, "OMWUR" );
 		setProjectLeader( jasResultSet.getValue( resultSetRow, "OMWPL" ) );
 
-		//	Get the current user name and its first alpha description.
-		JASResultSet rs =  F0101_LCM.getUserName(inNetManager, this.mProjUser, null);
-		// Only the first matching row supplies the name. If there is no row, the name stays null
+		processUserName( inNetManager );
+	
+	
+		// Translate the role to a description
+		processUDC( inNetManager );
+
+	}
+
+	/**
+	 * Look up the user name and role description again for the current user and role, so that
+	 * getNodeName matches them. The role must be non-null.
+	 * 
+	 * @param inNetManager
+	 */
+	public void refreshNodeName(NetManager inNetManager){
+		processUserName( inNetManager );
+		processUDC( inNetManager );
+	}
+
+	/**
+	 * Get the current user name and its first alpha description.
+	 * 
+	 * @param inMgr
+	 */
+	private void processUserName(NetManager inMgr){
+		JASResultSet rs =  F0101_LCM.getUserName(inMgr, this.mProjUser, null);
+		// Only the first matching row supplies the name. If there is no row, the name is null
 		// and getNodeName prints "null".
 		if( rs != null && rs.getRows() >= 1)
 			mUserFullName = (String) rs.getValue(0, "ALPH");
-	
-	
-		// Translate the role to a description
-		processUDC( inNetManager );
-
+		else
+			mUserFullName = null;
 	}
 
 	/**
@@ -119,6 +163,9 @@
 	}
 
 
+	/**
+	 * Does not look up the new user's name; call refreshNodeName for that.
+	 */
 	public void setProjectUser(String projUser) {
 		mProjUser = projUser;
 	}
@@ -136,6 +183,9 @@
 	}
 
 
+	/**
+	 * Does not look up the new role's description; call refreshNodeName for that.
+	 */
 	public void setProjectUserRole(String userRole) {
 		mUserRole = userRole;
 	}
@@ -160,8 +210,8 @@
 
 	}
 	/**
-	 * Produces "ROLE:USER - NAME". mRoleDescription must be non-null, which only the result-set
-	 * constructor ensures.
+	 * Produces "ROLE:USER - NAME". mRoleDescription must be non-null, which the constructors
+	 * taking a NetManager ensure. Any other object needs refreshNodeName first.
 	 */
 	public String getNodeName()
 	{
